The blocked-users screen can only unblock one person at a time. Each unblock needs a tap, a confirmation dialog, a server round trip and a full reload before the next one can start. Someone with a long block list has to repeat this for every row. Add an "unblock all" action to the screen's toolbar. It should appear only when the list has entries and should ask for one confirmation naming how many users are affected. Every user the server unblocks must also be removed from the local block table, just as a single unblock does today.

Today the activity loads the block list through `getBlackList`, builds a fresh `BlackAdapter` from it and binds a row click to `confirmCancel`. Confirming in that dialog calls `cancelBlack`, which builds a `ParamModel` with `setUserID`, posts it, and only in `onSuccess` toasts the server's message, deletes the matching `BlackBeanDao` row by `BlackId` and calls `loadData` again. Nothing acts on more than one user. The list data lives only inside the `onSuccess` closure of `loadData`, so no other code can see what is currently shown.

To unblock everything, I first need to know what "everything" is when the user asks. I keep a copy of the last loaded list in a field, `mBlackList`. I clear and refill it at the top of `onSuccess`, before the adapter is built. The row click still indexes the closure's `list`, which holds the same contents, so single unblocks behave exactly as before.

The action goes on the toolbar. The activity returns null from `setToolbar` and works with the layout's own `Toolbar`, so I add the item straight to that toolbar's menu with `getMenu().add("全部解除")`. It is shown always, starts hidden, and gets a menu-item click listener that opens the confirmation. This needs no new menu resource, which matters because the layout is shared with the follow list and I do not want to touch shared resources. The only new import is `android.view.MenuItem`.

The item should be visible only when there is something to unblock. So at the point where `loadData` toggles `at_no_data` for an empty list, I also set the item's visibility to the opposite of that. The empty placeholder and the action can then never show together. Because the first load runs through `autoRefresh`, the item stays hidden until the server answers.

The confirmation follows `confirmCancel`: the same `PromptDialog` builder, the same 确定/取消 buttons, and work only when `confirm` is true. The content states the count, for example "确定将全部 3 位用户移出屏蔽名单吗？". I take the user ids from `mBlackList` before the dialog opens, into a separate list. A pull-to-refresh that finishes while the dialog is open, or while requests are running, therefore cannot change which users the run targets. If `mBlackList` is empty the method returns without a dialog. That should not happen while the item is hidden, but the check is cheap.

There are three ways to send the requests. One is a bulk endpoint, but none is used here and I will not invent a protocol the server may not support. Another is to fire every `cancelBlack` at once and count completions. The file only shows `RxCallback` with `onSuccess`, and I do not want to rely on failure hooks I have not seen used here. With a counter that waits on every completion, one failure would leave the run stalled with no final reload. The third is to chain the requests: send one, and in its `onSuccess` delete that user locally and send the next. I choose the chain. It keeps the invariant the file already states, that the local delete happens only after the server confirms. A failure simply stops the chain. Users already unblocked are gone from both server and local table, and the rest are untouched on both sides.

The chain lives in a method that takes the id snapshot and an index. When the index reaches the end of the list, it toasts "已解除全部屏蔽" and calls `loadData` once. Otherwise it posts the id at that index, and on success deletes it locally and recurses with the next index. The per-request server message is not toasted during the run, because a burst of identical toasts is noise. The single-row path keeps its `ToastUtil.s(data)`.

To avoid writing the request body and the greenDAO delete twice, I pull out two small helpers. One builds the `ParamModel` from a user id; it carries the existing comment about the server identifying the user by userID. The other runs the `BlackId` delete with `executeDeleteWithoutDetachingEntities`; it takes the comment explaining that the artist page checks this table before a gift, message or call. `cancelBlack` then calls both. Its order is unchanged: request, then on success toast, local delete, reload. Its existing comment about the delete following server success stays accurate, since the query it describes is still the one that runs.

The action must not be started twice while a run is in flight. When the user confirms, I hide the menu item before the first request goes out. The final `loadData` shows it again if anything is left. A manual pull-to-refresh during the run also reloads and may show it again early. A second run started then would resend ids that are already unblocked, or will be. That costs redundant requests, but it does no harm to the local table, because the delete is a query by id and tolerates a missing row. I prefer this to a running flag, because a flag would have to be cleared on failure, and I have no failure callback I trust to clear it.

Take a list of three users, A, B and C. Today, clearing it means three taps, three dialogs, three posts, three local deletes and three full reloads, each replacing the adapter. After the change, one tap on the toolbar item opens one dialog that mentions 3 users. Confirming sends A's request. A's success deletes A locally and sends B's request, and the same happens for B and then C. After C, one toast appears and `loadData` runs once, returns an empty list, shows `at_no_data` and hides the item.

Now take the same list where B's request fails. A is unblocked on the server and deleted locally. B's `onSuccess` never runs, so B stays in the local table and C's request is never sent. No final reload happens, so the rows still read A, B, C, and the item stays hidden. A pull-to-refresh then shows B and C and brings the item back. The method's doc comment states this, so the partial outcome is a documented behaviour and not a surprise.

Nothing outside the activity changes. `start(Context)` keeps its signature, so the user page's launch call works as before. The layout ids used are the same four. The request still sends a `ParamModel` with only the userID set, so the server contract is untouched.

A test should check several things. The item is hidden after an empty load and visible after a non-empty one. Cancelling the dialog sends nothing. Confirming on a three-user list sends exactly three requests in list order and deletes each `BlackId` locally only after its own success. A failure on the second request leaves the third user in the local table with no request sent. The single-row path still toasts the server message and reloads after one success.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
  */
 public class BlackListActivity extends RefreshActivity<AttentionPresenter> {
 
+    /**
+     * 当前显示的屏蔽名单，供“全部解除”按当时的列表逐个发请求
+     */
+    private final ArrayList<BlackInfo> mBlackList = new ArrayList<>();
+    private MenuItem mCancelAllItem;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
     }
@@ -57,6 +64,14 @@
         toolbar.setBackgroundResource(R.drawable.shape_title_bg);
         toolbar.setNavigationOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.toolbar_title)).setText("屏蔽名单");
+        // The unblock-all action stays hidden until a load returns a non-empty list.
+        mCancelAllItem = toolbar.getMenu().add("全部解除");
+        mCancelAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mCancelAllItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            confirmCancelAll();
+            return true;
+        });
         initRefreshLayout();
         initRecyclerView();
         // Pull-to-refresh reloads the list; the indicator closes after 1000 ms independent of the
@@ -75,6 +90,8 @@
                 .subscribe(new RxCallback<ArrayList<BlackInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<BlackInfo> list) {
+                        mBlackList.clear();
+                        mBlackList.addAll(list);
                         BlackAdapter adapter = new BlackAdapter();
                         adapter.addData(list);
                         // The listener indexes the same list this adapter was filled from, so a
@@ -82,6 +99,7 @@
                         adapter.setOnItemClickListener((a, view, position) -> confirmCancel(list.get(position)));
                         ((RecyclerView) findViewById(R.id.mRecyclerView)).setAdapter(adapter);
                         findViewById(R.id.at_no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        mCancelAllItem.setVisible(!list.isEmpty());
                     }
                 });
     }
@@ -102,12 +120,34 @@
                 }).show();
     }
 
+    /**
+     * 一次解除当前列表中的全部用户；只有确认后才会发请求，取消则列表不变。
+     */
+    private void confirmCancelAll() {
+        if (mBlackList.isEmpty()) {
+            return;
+        }
+        // Snapshot the ids now, so a reload during the run does not change what gets unblocked.
+        ArrayList<String> userIds = new ArrayList<>();
+        for (BlackInfo info : mBlackList) {
+            userIds.add(info.getUserId());
+        }
+        new PromptDialog(this)
+                .setTitle("解除全部屏蔽")
+                .setContent("确定将全部 " + userIds.size() + " 位用户移出屏蔽名单吗？")
+                .setPositiveButton("确定")
+                .setNegativeButton("取消")
+                .setOnButtonClickListener((dialog, confirm) -> {
+                    if (confirm) {
+                        // Hidden while the requests run; the next reload shows it again.
+                        mCancelAllItem.setVisible(false);
+                        cancelAllFrom(userIds, 0);
+                    }
+                }).show();
+    }
+
     private void cancelBlack(String userId) {
-        ParamModel paramModel = new ParamModel();
-        // The server identifies the user to unblock by userID, taken from the tapped row's
-        // getUserId.
-        paramModel.setUserID(userId);
-        getPresenter().cancelBlack(App.userBean.getToken(), "android", paramModel)
+        getPresenter().cancelBlack(App.userBean.getToken(), "android", buildParam(userId))
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -115,14 +155,50 @@
                         // request leaves the local table as it was; it runs as a query on BlackId
                         // and does not detach already loaded BlackBean entities from the session.
                         ToastUtil.s(data);
-                        // the local table is what the artist page checks before a gift, message or call
-                        ((App) getApplication()).getDaoSession().getBlackBeanDao().queryBuilder()
-                                .where(BlackBeanDao.Properties.BlackId.eq(userId))
-                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        deleteLocalBlack(userId);
                         // Reloading rebuilds the adapter from the server's list, dropping the
                         // unblocked user's row.
                         loadData();
                     }
                 });
     }
+
+    /**
+     * Unblocks userIds one request at a time, starting at index. Each success removes that user
+     * from the local table before the next request goes out; a failed request ends the run, and
+     * pulling to refresh shows who is still blocked.
+     */
+    private void cancelAllFrom(ArrayList<String> userIds, int index) {
+        if (index >= userIds.size()) {
+            ToastUtil.s("已解除全部屏蔽");
+            loadData();
+            return;
+        }
+        String userId = userIds.get(index);
+        getPresenter().cancelBlack(App.userBean.getToken(), "android", buildParam(userId))
+                .subscribe(new RxCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        deleteLocalBlack(userId);
+                        cancelAllFrom(userIds, index + 1);
+                    }
+                });
+    }
+
+    private ParamModel buildParam(String userId) {
+        ParamModel paramModel = new ParamModel();
+        // The server identifies the user to unblock by userID, taken from the row's getUserId.
+        paramModel.setUserID(userId);
+        return paramModel;
+    }
+
+    /**
+     * The local table is what the artist page checks before a gift, message or call, so it has
+     * to lose the user as soon as the server has unblocked them.
+     */
+    private void deleteLocalBlack(String userId) {
+        ((App) getApplication()).getDaoSession().getBlackBeanDao().queryBuilder()
+                .where(BlackBeanDao.Properties.BlackId.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
